Authority descriptions lose their layout when they are fed into the metadata index. Every line is trimmed and every empty line is dropped. A description written as an intro paragraph followed by an indented list comes out as flat lines with no indentation and no paragraph break. Authority authors cannot express any structure this way.

Descriptions should keep their relative indentation and a single blank line between paragraphs. Trailing whitespace, the margin shared by all lines, and blank lines at the start and end should still be removed. Plain single-paragraph descriptions must come out exactly as they do today.

Today `load` takes any non-blank `desc` from a `MetaPatch`, clears the existing description for the ref and merges a `MetaEntry` whose description lines come from `lines(desc)`. That helper splits on `\R`, trims each piece and skips empty results. The comment above the split shows the effect: "a\r\n\n  b " becomes ["a", "b"]. Two kinds of information are lost. The empty line between "a" and "b", which the author meant as a paragraph break, disappears. The two spaces before "b", which could be the indent of a list item or a continuation line, also disappear.

The cause is that `trim` cannot tell indentation that matters from indentation that does not. Authority text is often written inside an indented block or copied from somewhere with a margin. That shared margin should go. Indentation beyond it is what the author wrote on purpose. Dropping empty lines has the same problem: it treats stray blank lines at the ends the same as a deliberate single break between paragraphs.

I want a dedent, not a trim. Each line loses only its trailing whitespace. Then I find the leading whitespace that every non-blank line has in common and cut exactly that many characters from each line. The prefix is compared character by character rather than by counting spaces. So a margin made of tabs on one line and spaces on another yields an empty common prefix and nothing is cut. That is safer than guessing a tab width and misaligning text. Whitespace-only lines do not take part in the prefix, so an empty line cannot force the margin down to zero.

For blank lines, a run of any length between two content lines becomes exactly one empty string. Blank lines before the first content line and after the last one are dropped. I track a pending-blank flag that is set only once the output already holds content and is flushed only when another content line arrives. That covers collapsing a run and dropping blanks at both ends in a single pass. Trailing empty pieces are already discarded by `String.split`, but the flag handles whitespace-only trailing lines such as a final "   ".

I considered other approaches. One is to keep every line untouched and let the renderer sort it out. That would push whitespace noise from authority files into the index, and lines could end up with invisible trailing spaces. Another is to keep `trim` and only preserve empty lines. That fixes paragraphs but still flattens lists, which is half the problem. A fixed indent unit, such as treating every two spaces as a level, would invent a convention nobody declared. The common-prefix dedent assumes nothing about how the author indents.

Here are concrete values. "  a\r\n\n\n    b " splits into "  a", "", "", "    b ". After trailing stripping the content lines have leading whitespace of two and four spaces, so the common prefix is two spaces. The new result is ["a", "", "  b"]. The old code gives ["a", "b"]. The example from the existing comment, "a\r\n\n  b ", has an empty common prefix because "a" starts at column zero. It now gives ["a", "", "  b"]. A single-line description such as " hello " still comes out as ["hello"], because its only line defines the margin. So every description without inner blank lines or uneven indentation ends up exactly as before.

There is one consistency point. `load` only calls `entry` when `desc.isBlank()` is false. `isBlank` and `stripTrailing` both rely on `Character.isWhitespace`, so a description that passes the check always has at least one line that is non-empty after stripping. The output list therefore never comes out empty, just as the old code guaranteed. Also, a non-empty stripped line ends in a non-whitespace character. Its leading whitespace is thus strictly shorter than the line, and cutting the common prefix never produces an empty or out-of-range substring.

What changes for consumers is that an authority description's line list may now contain empty strings as paragraph separators, and lines may begin with spaces. The index and whatever renders tooltips probably treat an empty line as a visual blank line. That still has to be checked, but nothing in this class depends on it. I will note it in the comment on `entry` so the meaning of the empty strings is recorded where the entry is built. I will also add a sentence to the file header. The split comment inside `lines` becomes false and has to be rewritten with the new example. Nothing in `load`, the source id, kind, priority or availability changes, and `LeiMetaEngine` keeps registering the source exactly as it does now.

A test should pin down several cases. A single line with surrounding spaces still yields one trimmed line. CRLF, LF and lone CR all split the same way. Three blank lines between paragraphs collapse to one empty string. Leading and trailing whitespace-only lines vanish. A list indented deeper than its intro keeps the relative indent. A block indented uniformly by four spaces loses all four. Mixed tab and space margins cut nothing.

@@ -3,7 +3,8 @@
  * PLAYER-kind source with that kind's default priority. It reports itself available only while the
  * effective authority is not empty. Patches whose anchor fails ItemRef.parse are skipped. A
  * non-blank description replaces the existing one for any ref; tag removals and additions apply
- * only to refs whose type is not "item".
+ * only to refs whose type is not "item". Description lines keep their relative indentation and a
+ * single blank line between paragraphs; the shared margin and trailing whitespace are dropped.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -72,22 +73,60 @@
     }
 
     private static MetaEntry entry(ItemRef ref, String desc) {
-        // The entry carries only the description lines; every other collection is empty, and 1 is
-        // passed as given.
+        // The entry carries only the description lines, where an empty string marks a paragraph
+        // break; every other collection is empty, and 1 is passed as given.
         return new MetaEntry(ref, "", "", lines(desc), Set.of(), Map.of(),
                 List.of(), List.of(), List.of(), 1, Set.of());
     }
 
     private static List<String> lines(String desc) {
+        // The split uses \R, so any line-break style works. Trailing whitespace is stripped, the
+        // leading whitespace shared by all non-blank lines is removed while deeper indentation is
+        // kept, runs of blank lines collapse to one empty line and blank lines at either end are
+        // dropped, e.g. "  a\r\n\n\n    b " becomes ["a", "", "  b"].
+        List<String> raw = new ArrayList<>();
+        String indent = null;
+        for (String line : desc.split("\\R")) {
+            String t = line.stripTrailing();
+            raw.add(t);
+            if (!t.isEmpty()) {
+                String lead = leadingWhitespace(t);
+                indent = indent == null ? lead : commonPrefix(indent, lead);
+            }
+        }
+        int cut = indent == null ? 0 : indent.length();
         List<String> out = new ArrayList<>();
-        // The split uses \R, so any line-break style works; lines are trimmed and empty ones
-        // dropped, e.g. "a\r\n\n  b " becomes ["a", "b"].
-        for (String line : desc.split("\\R")) {
-            String t = line.trim();
-            if (!t.isEmpty()) {
-                out.add(t);
+        boolean pendingBlank = false;
+        for (String t : raw) {
+            if (t.isEmpty()) {
+                // 只在已有内容之后记下空行，开头的空行直接丢弃
+                pendingBlank = !out.isEmpty();
+                continue;
             }
+            if (pendingBlank) {
+                out.add("");
+                pendingBlank = false;
+            }
+            out.add(t.substring(cut));
         }
         return out;
     }
+
+    private static String leadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return line.substring(0, i);
+    }
+
+    private static String commonPrefix(String a, String b) {
+        // Compared character by character, so mixed tab and space margins cut nothing.
+        int n = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return a.substring(0, i);
+    }
 }
